Copying a LiveUpdate2 noise reduction or zoom setting back onto itself can change the data. If the stored nibble has no matching entry, it is replaced by the placeholder's own value. Assigning the setting that is already read should keep the stored nibble, so unrecognised device values survive.

Both properties translate between a raw nibble and a typed value. The noiseReduction getter passes noiseReductionByte through NoiseReduction.fromInt, and a nibble with no matching entry comes back as Invalid. That translation loses information, because several different nibbles can all read as Invalid. The setter ignores this and always stores reduction.toUByte(), so assigning the value just read replaces the real nibble with whatever byte Invalid carries. The zoom property has the same shape, and Zoom.fromInt probably treats unmatched nibbles the same way.

Suppose noiseReductionByte holds 9 and no entry matches 9. Reading gives Invalid, and assigning that Invalid back currently overwrites the 9 with Invalid's own byte. With the new setter, the assigned value equals the current reading, so the 9 stays. If a recognised entry is assigned instead, it differs from Invalid and its byte is stored as it is today.

I compare the assigned value with the property's current reading and write only when they differ. Rejecting Invalid outright would be another option, but it would change what happens when someone deliberately assigns Invalid over a recognised setting. That assignment still stores Invalid's byte. The comparison also expresses the rule directly: a setting that has not changed must not touch the raw nibble. For a recognised nibble, skipping an equal assignment makes no difference as long as the entry converts back to the nibble it was read from, which is probably so for both types.

The setters now call fromInt before storing. For noise reduction this is safe, since an unmatched nibble does not throw. Zoom.fromInt still has to be checked for the same behaviour, because otherwise assigning a zoom over an unmatched nibble would fail. Audion8DataCoding builds this class from received bytes and returns data.encode(), so a test should decode a block with unmatched nibbles in byte 4, assign each property to itself and expect the same seven bytes. A second test should assign a recognised entry over an unmatched nibble and expect that entry to be read back.

@@ -68,19 +68,28 @@
 
     /**
      * A nibble with no matching entry reads back as Invalid rather than throwing.
+     *
+     * Several nibbles can read back as the same value, so assigning the value that is already
+     * read keeps the stored nibble instead of replacing it.
      */
     var noiseReduction: NoiseReduction
         get() = NoiseReduction.fromInt(noiseReductionByte.toInt())
         set(reduction) {
-            noiseReductionByte = reduction.toUByte()
+            if (reduction != noiseReduction) {
+                noiseReductionByte = reduction.toUByte()
+            }
         }
 
     /**
      * Zoom shares byte 4 with noise reduction, so setting one leaves the other nibble as it was.
+     *
+     * As with noise reduction, assigning the value that is already read keeps the stored nibble.
      */
     var zoom: Zoom
         get() = Zoom.fromInt(zoomByte.toInt())
         set(value) {
-            zoomByte = value.toUByte()
+            if (value != zoom) {
+                zoomByte = value.toUByte()
+            }
         }
 }
